CloneFilter's fragment shader does more work per pixel than the output needs. It samples the input texture once for a value it never uses, and it recomputes the size and position of the repeated strip for every fragment, although both depend only on cloneCount, which is fixed for the life of the filter. The filter runs on every video frame, so this waste should go. The constructor and the rendered picture should stay the same.

The fragment shader starts by reading inputImageTexture at textureCoordinate into a variable called source, and nothing reads source afterwards. The colour that is written comes from a second read at the remapped coordinates. A good driver compiler may drop the first read, but nothing guarantees it, and on a mobile GPU an extra texture read per pixel costs memory bandwidth. Removing it cannot change the output, because its result never reaches gl_FragColor.

The second waste is the arithmetic inside the two axis branches. Each active branch evaluates 1.0 / cloneCount twice, once for the start and once for the width, and does this for every fragment. When both axes are active, startX equals startY and width equals height, so the same pair of numbers is worked out twice. Both numbers depend only on cloneCount, so I compute them on the CPU in onDrawStart and send them as the uniforms stripWidth and stripStart. Each branch then needs only one mod and one addition.

I considered putting the flags and the strip values into the shader source as literals, which would also remove the branches. That means building the source per instance, and a test of a uniform is cheap compared with the texture read and the divisions. I also leave the uploads in onDrawStart instead of moving them to onInit. Whether setFloat may be called that early depends on the base class and would have to be checked. The price is one more setFloat call and a few float operations per draw, which is tiny next to work repeated for every pixel.

With cloneCount 2 and isVertical set, a fragment at x = 0.7 gets a width of 0.5 and a start of 0.25 in the present shader, so it samples x = 0.2 + 0.25 = 0.45. With the new uniforms, stripWidth is 0.5 and stripStart is 0.25, and the sample is again at 0.45. With cloneCount 3, a fragment at x = 0.5 maps to about 0.167 + 0.333 = 0.5 both ways.

The one numerical difference is rounding. The shader declares mediump precision, so its own division may round slightly differently from a Kotlin Float division that is converted afterwards. For counts such as 3, the sampled coordinate could move by a last-bit amount. The extreme theme creates this filter with a count of 2, where both values are exact in binary. An inactive axis must still pass its coordinate through untouched, so I keep both branches. Sending a width of 1.0 for that axis instead would wrap a coordinate of exactly 1.0 to 0.0.

The cloneCount uniform and its location have no further purpose, so two new locations replace cloneCountLocation, and the comments that describe the uploads and the mapping have to follow. A test should render a horizontal gradient with counts 1, 2 and 3 on each axis and on both together, and compare the pixels with the present output within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Repeats a centred strip of the input texture cloneCount times across the frame, along x when
  * isVertical is set and along y when isHorizontal is set. The three constructor values never
- * change. onInit looks up their uniform locations in the program, and onDrawStart uploads the
- * values before every draw, so onInit must have run first.
+ * change. onInit looks up the uniform locations in the program. Before every draw, onDrawStart
+ * derives the strip's width and start from cloneCount and uploads them with the two axis flags,
+ * so onInit must have run first.
  */
 package com.video.master.gpuimage.filter
 
@@ -13,7 +14,8 @@
         "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
         FRAGMENT_SHADER
     ) {
-    private var cloneCountLocation = 0
+    private var stripWidthLocation = 0
+    private var stripStartLocation = 0
     private var isHorizontalLocation = 0
     /**
      * Each uniform handle stays 0 until onInit fills it.
@@ -24,7 +26,8 @@
         super.onInit()
         isVerticalLocation = GLES20.glGetUniformLocation(program, "isVertical")
         isHorizontalLocation = GLES20.glGetUniformLocation(program, "isHorizontal")
-        cloneCountLocation = GLES20.glGetUniformLocation(program, "cloneCount")
+        stripWidthLocation = GLES20.glGetUniformLocation(program, "stripWidth")
+        stripStartLocation = GLES20.glGetUniformLocation(program, "stripStart")
     }
 
     override fun onDrawStart() {
@@ -33,16 +36,19 @@
         // 1.0.
         setFloat(this.isVerticalLocation, if (this.isVertical) 1.0f else 0.0f)
         setFloat(this.isHorizontalLocation, if (this.isHorizontal) 1.0f else 0.0f)
-        setFloat(this.cloneCountLocation, this.cloneCount.toFloat())
+        // The strip is the same for every fragment, so it is worked out here and not in the shader.
+        val stripWidth = 1.0f / this.cloneCount
+        setFloat(this.stripWidthLocation, stripWidth)
+        setFloat(this.stripStartLocation, (1.0f - stripWidth) / 2.0f)
     }
 
     companion object {
         /**
-         * Each active axis maps t to mod(t, 1/n) + (1 - 1/n)/2, which is a strip of width 1/n
-         * centred on 0.5. With cloneCount 3, the width and the start are both 1/3, so x from 0 to
-         * 1 reads 1/3..2/3 three times over. isVertical drives the x coordinate and isHorizontal
-         * drives y.
+         * Each active axis maps t to mod(t, stripWidth) + stripStart. For cloneCount n,
+         * onDrawStart sends stripWidth = 1/n and stripStart = (1 - 1/n)/2, which is a strip of
+         * width 1/n centred on 0.5. With cloneCount 3, both are 1/3, so x from 0 to 1 reads
+         * 1/3..2/3 three times over. isVertical drives the x coordinate and isHorizontal drives y.
          */
-        private const val FRAGMENT_SHADER = "\n            precision mediump float;\n            varying vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            uniform float isVertical;\n            uniform float isHorizontal;\n            uniform float cloneCount;\n            void main() {\n                vec4 source = texture2D(inputImageTexture, textureCoordinate);\n                float coordX = textureCoordinate.x;\n                float coordY = textureCoordinate.y;\n                if (isVertical == 1.0) {\n                    float startX = (1.0 - 1.0 / cloneCount) / 2.0;\n                    float width = 1.0 / cloneCount;\n                    coordX = mod(textureCoordinate.x, width) + startX;\n                }\n                if (isHorizontal == 1.0) {\n                    float startY = (1.0 - 1.0 / cloneCount) / 2.0;\n                    float height = 1.0 / cloneCount;\n                    coordY = mod(textureCoordinate.y, height) + startY;\n                }\n                gl_FragColor = texture2D(inputImageTexture, vec2(coordX, coordY));\n            }\n        "
+        private const val FRAGMENT_SHADER = "\n            precision mediump float;\n            varying vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            uniform float isVertical;\n            uniform float isHorizontal;\n            uniform float stripWidth;\n            uniform float stripStart;\n            void main() {\n                float coordX = textureCoordinate.x;\n                float coordY = textureCoordinate.y;\n                if (isVertical == 1.0) {\n                    coordX = mod(textureCoordinate.x, stripWidth) + stripStart;\n                }\n                if (isHorizontal == 1.0) {\n                    coordY = mod(textureCoordinate.y, stripWidth) + stripStart;\n                }\n                gl_FragColor = texture2D(inputImageTexture, vec2(coordX, coordY));\n            }\n        "
     }
 }
